The push test only covers the happy path. It checks registration for one valid merchant, one repeated msgId right after the first, one cold start and one kick. It never shows what happens in these cases:

- the page reports a merchant id that is zero, negative or missing;
- a later msgId arrives in between repeats of an earlier one;
- the notification that cold-started the app is tapped again, or a second listener is added;
- a second kick arrives while the kick dialog is still open;
- an old notification is tapped after logging out.

These are the inputs that cause double orders on screen, stacked dialogs or stray registrations, so the test should pin each of them down.

Today the single test signs in and sets merchant 7 through `RBApp.updateCurrentMerchantId`. It checks that the backend user maps 7L to the device's registration id, that the device name and the alias match, and then exercises tapped notifications and the kick. Every input it feeds is well formed. The only repeat it tries is msgId 1001 straight after 1001. Past the first delivery, nothing says how the app treats odd merchant ids, older msgIds, the cold-start message or a second kick.

The test is deliberately one method, because the app boots once per test class. So I extend that method at the points where each state already holds, rather than adding test methods.

Registration comes first, right after the alias check. The page can call `updateCurrentMerchantId` with `{"merchantId":0}`, a negative id or `{}`. If the app passes those on, the backend gets a registration under a merchant that does not exist. I send all three, wait with the same `phone.step("wait 5000")` the test already uses, and fetch the user again from `phone.backend()`. I do not rely on the earlier object being live. Then I assert:

- nothing under 0L or -1L;
- the map still has exactly one entry;
- 7L still holds `registrationId`;
- the alias is unchanged.

If the app wrongly registers merchant 0, `user.jpushRegistrationIds.get(0L)` returns the id and the size becomes 2, so the test fails.

Next is de-duplication. The present lines push 1001 twice and expect the second to be empty. That passes even if the app remembers only the most recent msgId, which is the weak spot. I push 1004 and expect one message containing `"vendorId":"1004"`, which shows dedup does not swallow new ids. Then I push 1001 again and 1004 again, and both must be empty. Under a "last id only" implementation, 1001 after 1004 would come back as a one-element list. With a proper record of seen ids, it stays empty.

For the cold start, the test currently confirms that the first listener added after launch gets 1002. Two things can go wrong after that:

- tapping 1002 again while the app now runs could deliver it a second time;
- a pending "launch message" kept around could be replayed to every new listener.

So I push 1002 again and expect an empty list. I also add the listener a second time and assert that the returned list's text no longer contains `"vendorId":"1002"`. I use `assertFalse` with the list as the message, matching the existing `assertTrue(page.toString(), ...)` style.

For the kick, the dialog titled 账号登录提醒 is checked and then 确定 is clicked. Before the click, I push a different kick (1005) and the same kick id again (1003). Both must return empty lists like the first kick. `ShadowDialog.getLatestDialog()` must still be the very same dialog, so a stacked second dialog would fail the check. That needs `assertSame`, a new static import from JUnit's `Assert`, next to the ones already imported. I also re-check `dialog.isShowing()`, because replacing the dialog would dismiss it.

After logout, the existing assertions show the login screen, no alias and push stopped. An order notice could still be tapped from the tray. I push 1006 and expect an empty list, the current activity still a `LoginActivity`, and still no alias. A tap must not sneak the user back into the main screen.

I considered adding separate test methods for these cases. The class comment explains why there is only one, and splitting would reboot the app per case. I also considered asserting exact page lists instead of `contains` checks, but the existing checks are substring based and the listener's return probably carries other text. So I stay with the same looseness for new positive checks and use negative `contains` for the replay case. No existing assertion is dropped or loosened, and every call I use already appears in the file:

- `phone.js`, `phone.push`, `phone.step` and `phone.current`;
- `backend().user`, the registration map's `get`;
- `ShadowDialog.getLatestDialog()`.

The only new method calls are `size()` on that map and `assertSame`.

The class comment lists what Job 12 covers. It would undersell the test once these cases are in, so I extend it with:

- ignored merchant ids;
- older and cold-start repeats;
- non-stacking kicks;
- taps after logout.

Its closing sentence about one boot per class stays.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Job 12: push registration per merchant, a tapped notification forwarded to the page (running and cold start), a
- * repeated msgId, the kick. One test: the app boots once per test class.
+ * Job 12: push registration per merchant (merchant ids that are not ones are ignored), a tapped notification forwarded
+ * to the page (running and cold start), a repeated msgId (also older ones and across a cold start), the kick (a second
+ * kick does not stack a dialog, and taps after logging out reach nothing). One test: the app boots once per test class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -52,12 +54,31 @@
         assertEquals(RBAppCache.getDeviceUuid(app), user.jpushDeviceNames.get(registrationId));
         assertEquals(String.valueOf(user.id), alias(app));
 
+        // A merchant id that is not one (zero, negative, missing) registers nothing and leaves merchant 7 as it was.
+        phone.js("RBApp.updateCurrentMerchantId", "{\"merchantId\":0}");
+        phone.js("RBApp.updateCurrentMerchantId", "{\"merchantId\":-1}");
+        phone.js("RBApp.updateCurrentMerchantId", "{}");
+        phone.step("wait 5000");
+        user = phone.backend().user("13800000000");
+        assertNull(user.jpushRegistrationIds.get(0L));
+        assertNull(user.jpushRegistrationIds.get(-1L));
+        assertEquals(1, user.jpushRegistrationIds.size());
+        assertEquals(registrationId, user.jpushRegistrationIds.get(7L));
+        assertEquals(String.valueOf(user.id), alias(app));
+
         // A tap while the main screen shows reaches the page's listener; the same msgId again does not.
         phone.js("RBNotify.addListener", "{\"eventName\":\"onNotifyMessageOpened\"}");
         List<String> page = phone.push(String.format(ORDER, "1001"));
         assertEquals(1, page.size());
         assertTrue(page.get(0), page.get(0).contains("\"vendorId\":\"1001\"") && page.get(0).contains("orderId"));
         assertTrue(phone.push(String.format(ORDER, "1001")).isEmpty());
+
+        // Another msgId still gets through, and the earlier one stays remembered after it.
+        page = phone.push(String.format(ORDER, "1004"));
+        assertEquals(1, page.size());
+        assertTrue(page.get(0), page.get(0).contains("\"vendorId\":\"1004\""));
+        assertTrue(phone.push(String.format(ORDER, "1001")).isEmpty());
+        assertTrue(phone.push(String.format(ORDER, "1004")).isEmpty());
 
         // Not running (five backs leave): the tap starts the app, and the page gets the message when it listens.
         for (int i = 0; i < 5; i++) {
@@ -69,15 +90,31 @@
         page = phone.js("RBNotify.addListener", "{\"eventName\":\"onNotifyMessageOpened\"}");
         assertTrue(page.toString(), page.toString().contains("\"vendorId\":\"1002\""));
 
+        // The message that started the app is handed on once: neither the same tap nor a second listener repeats it.
+        assertTrue(phone.push(String.format(ORDER, "1002")).isEmpty());
+        page = phone.js("RBNotify.addListener", "{\"eventName\":\"onNotifyMessageOpened\"}");
+        assertFalse(page.toString(), page.toString().contains("\"vendorId\":\"1002\""));
+
         // A kick shows the dialog, whose button logs out: the alias is gone and push stopped.
         assertTrue(phone.push("{\"msgId\":\"1003\",\"extras\":{\"messageType\":\"kick\"}}").isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("账号登录提醒", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+
+        // A second kick, or the same one again, while the dialog shows does not open another on top of it.
+        assertTrue(phone.push("{\"msgId\":\"1005\",\"extras\":{\"messageType\":\"kick\"}}").isEmpty());
+        assertTrue(phone.push("{\"msgId\":\"1003\",\"extras\":{\"messageType\":\"kick\"}}").isEmpty());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         phone.click("确定");
         assertTrue(phone.current() instanceof LoginActivity);
         assertNull(alias(app));
         assertTrue(JPushInterface.isPushStopped(app));
+
+        // A tap on an order notice after logging out reaches no page and leaves the login screen up.
+        assertTrue(phone.push(String.format(ORDER, "1006")).isEmpty());
+        assertTrue(phone.current() instanceof LoginActivity);
+        assertNull(alias(app));
     }
 
     /** The alias that the app last set at the push service (its stand-in keeps it). */
